When the keyboard panel rebuilds its keys, for example when switching between the single and full layouts, every key is thrown away and created again. A remote or D-pad user whose focus was on a key loses it and has to find their place again. Focus should land back on the key at the same position, or on the last key if the new grid is shorter.

`layoutLabels` clears `labels`, calls `removeAllViews()` and then creates a fresh `TextView` for every entry of `labelTexts`. Each key is focusable, and this panel is driven by focus on a TV box. Nothing records which key held focus before the old children are removed, and nothing hands focus to a new key afterwards. When `setLabelStyle` or `setLabels` runs while the user is on a key, the focused view leaves the hierarchy. Focus then goes wherever the framework decides, which may be outside the panel entirely. Switching between `R.array.keyboard_tw_labels` in single mode and `R.array.keyboard_full_labels` is exactly such a rebuild, so this happens in normal use.

I want to capture the focused key's position before anything is torn down and restore it once the new keys are in place. The capture has to happen before `labels.clear()`, because that list is the mapping from view to index. `findFocus()` on the panel returns the focused descendant, or null. `labels.indexOf` then turns it into a position, or -1 if the focused view is not one of our keys. `labels` can still be null on the first layout, so the lookup needs a guard for that. I restore by position rather than by tag or text because the two string arrays probably have different contents. Position is what keeps the cursor roughly where the user's eye is, since keys are placed by `i / columns` and `i % columns`. I also considered scanning `getChildAt` after `removeAllViews`, but by then the views are gone. Keeping the index in a local is the simplest approach.

There are a few edge cases. If focus is not inside the panel, `findFocus()` returns null, the index stays -1, and nothing is requested, so the panel never steals focus from elsewhere on screen. If the new grid has fewer keys than the remembered index, I clamp to `labels.size() - 1`. If the new array is empty, the loop adds nothing, and a guard on `labels.isEmpty()` skips the request. The early return when `labelTexts` is null happens before any of this, so it behaves as it does today. The comment above `removeAllViews()` should also say that focus survives the rebuild.

Here are two examples. With focus on the key at index 7 and 6 columns, that key sits in row 1, column 1. Today, after `setLabelStyle(..., true)`, that view is detached and focus is lost or moves elsewhere. With the new lines, the new key at index 7 requests focus, provided the new array has at least 8 entries. If the new array had only 5 entries, the key at index 4 would receive focus instead.

A test should build the panel with a known array and focus key 7. It should then call `setLabels` with another array and assert that `labels.get(7).isFocused()`. It should do the same with a shorter array and assert that the last key is focused. A third case should call `setLabels` with nothing in the panel focused and assert that no key gains focus. Callers need no changes, because the public signatures and the key contents stay as they are.

@@ -47,13 +47,21 @@
         // Nothing is laid out until a string array has been loaded.
         if (labelTexts == null) return;
 
+        // Remember the position of the focused key, if any, before the old keys are dropped.
+        int focusedIndex = -1;
+        View focused = findFocus();
+        if (focused != null && labels != null) {
+            focusedIndex = labels.indexOf(focused);
+        }
+
         if (labels == null) {
             labels = new ArrayList<>();
         } else {
             labels.clear();
         }
 
-        // All children are removed, so each call replaces the whole grid.
+        // All children are removed, so each call replaces the whole grid; focus held by a key
+        // is handed to the new key at the same position once the grid is rebuilt.
         removeAllViews();
 
         for (int i = 0; i < labelTexts.length; i++) {
@@ -86,6 +94,12 @@
 
             labels.add(textView);
             addView(textView, layoutParams);
+        }
+
+        // Restore focus at the same position, or on the last key when the new grid is shorter,
+        // so a D-pad user keeps their place when the layout switches.
+        if (focusedIndex >= 0 && !labels.isEmpty()) {
+            labels.get(Math.min(focusedIndex, labels.size() - 1)).requestFocus();
         }
     }
 
